A booking's origin and destination always come from its first segment group, even after that group has flown. On a return trip, once the outbound flight has departed, nothing on the record gives the route the passenger still has to fly. Please make the route of the next group that has not flown available too. The existing origin and destination must keep their present results, since other code may rely on them.

Today `origin` takes `departureLocationCode` from the first segment of the first entry in `flightSegmentGroups`, and `destination` takes `arrivalLocationCode` from the last segment of that same entry. Neither looks at `timeToDeparture`. The information is there, though: `isAllFlightsFlew` and `isAnyFlightsFlew` already treat a '-' in a group's `timeToDeparture` as the sign that the group has flown. What is missing is a route lookup that uses this sign.

I prefer separate properties, `upcomingOrigin` and `upcomingDestination`, to changing `origin` and `destination`. The existing pair describes the first group of the booking, and a screen that shows the whole trip probably wants exactly that, so changing it would silently alter what such a screen displays. Both new properties read from one private lookup, `upcomingSegmentGroup`, so the two endpoints always belong to the same group. The flown test is currently written out in both `isAllFlightsFlew` and `isAnyFlightsFlew`, and a third copy could drift from them. I therefore move the test into a private `isGroupFlown` on `FlightSegmentGroupItem` and let all three places use it. The condition is equivalent: the value must be non-null and contain '-'.

Take a record with two groups of one segment each: HAN to SGN with `timeToDeparture` "-120", then SGN to HAN with "300". Under the present lines `origin` is "HAN" and `destination` is "SGN", although that flight has gone. Those two results stay, while `upcomingOrigin` gives "SGN" and `upcomingDestination` gives "HAN". If the first group has "60" instead, nothing has flown, and the new pair gives "HAN" and "SGN", the same as the old pair.

When every group has flown, the new pair gives null. I do not fall back to the first group, because that would present a finished flight as an upcoming one; a caller that wants such a fallback can combine the new value with `origin` itself. A null record, a null group list and an empty group list also give null, which matters because several callers create a bare `PnrItem()`. A group with a null `timeToDeparture` counts as not flown, as it already does for the two flown checks, so it can be selected. If the selected group has no segments, the result is null and the lookup does not move on to a later group. "Next" means first in list order. The groups are probably in travel order, but I still have to check that where the list is built.

Tests should pin down the return trip with its first group flown, the trip with no group flown, the trip with all groups flown, and a null `timeToDeparture`. One case needs a group with a connection, so that `upcomingDestination` is seen to use the last segment rather than the first. The flown checks also deserve a case with an empty group list, where `isAllFlightsFlew` must remain true and `isAnyFlightsFlew` false.

@@ -634,7 +634,7 @@
     return list
 }
 
-// Origin
+// Origin of the first segment group, whether or not it has flown
 internal val PnrItem?.origin
     get() = this?.flightSegmentGroups
         ?.firstOrNull()
@@ -642,7 +642,7 @@
         ?.firstOrNull()
         ?.departureLocationCode
 
-// Destination
+// Destination of the first segment group, whether or not it has flown
 internal val PnrItem?.destination
     get() = this?.flightSegmentGroups
         ?.firstOrNull()
@@ -651,6 +651,27 @@
         ?.arrivalLocationCode
 
 /**
+ * The first segment group in list order that has not flown yet. It is null for a null record, for
+ * a null or empty group list, and when every group has flown.
+ */
+private val PnrItem?.upcomingSegmentGroup
+    get() = this?.flightSegmentGroups?.firstOrNull { !it.isGroupFlown }
+
+// Origin of the first segment group that has not flown yet
+internal val PnrItem?.upcomingOrigin
+    get() = this.upcomingSegmentGroup
+        ?.flightSegmentItems
+        ?.firstOrNull()
+        ?.departureLocationCode
+
+// Destination of the first segment group that has not flown yet
+internal val PnrItem?.upcomingDestination
+    get() = this.upcomingSegmentGroup
+        ?.flightSegmentItems
+        ?.lastOrNull()
+        ?.arrivalLocationCode
+
+/**
  * Counts passengers for whom isPassengerAdult returns true, and a null passengers list gives 0.
  * The child and infant counts use the same pattern, so a passenger who matches none of the three
  * checks is counted nowhere.
@@ -672,8 +693,11 @@
     get() = this.passengers?.count { it.isPassengerInfant() } ?: 0
 
 // A '-' in the time to departure marks a segment group as flown
+private val FlightSegmentGroupItem.isGroupFlown
+    get() = this.timeToDeparture?.let { it.contains('-') } == true
+
 internal val PnrItem?.isAllFlightsFlew
-    get() = this?.flightSegmentGroups?.all { group -> group.timeToDeparture?.let { it.contains('-') } == true } == true
+    get() = this?.flightSegmentGroups?.all { it.isGroupFlown } == true
 
 /**
  * isAllFlightsFlew above returns true for an empty group list, because all() holds when there are
@@ -681,7 +705,7 @@
  * or a null list, and both treat a group whose timeToDeparture is null as not flown.
  */
 internal val PnrItem?.isAnyFlightsFlew
-    get() = this?.flightSegmentGroups?.any { group -> group.timeToDeparture?.let { it.contains('-') } == true } == true
+    get() = this?.flightSegmentGroups?.any { it.isGroupFlown } == true
 
 /**
  * A null record or a null totalAmountToBePaid counts as 0.0, so both report true. The comparison
